When a campaign has no description in Slovak or Czech, getCampaignDescription returns an empty string, so users of those languages have nothing to read even if an English text exists. In that case, return the English description, accepting one more request to the service. Non-empty Slovak and Czech descriptions and requests already made in English should behave as they do now.

getCampaignDescription maps the app language by ordinal: 0 becomes SK, 1 becomes CS, and 2, 3 and 4 become EN. It puts the number of that single language into status_ and sends one request. Its KDoc says that missing bytes and unexpected cases both give an empty string. A Slovak or Czech caller whose campaign lacks a translation therefore gets an empty string, and the English text is never requested.

The fallback belongs here because this method is where the app language becomes a service language. A caller could repeat the call with another AppLanguage, but it would have to know which ordinals map to EN, and that knowledge sits in this when expression. I move the sending part into a private function that takes a LanguageProto.Language, and I keep the mapping in the public method. Calling the public method recursively would be worse, because it needs an AppLanguage that stands for English, and these lines identify the app languages only by ordinal. Sending both requests up front would also work, but it would cost an extra call even when the translation exists.

Suppose the language has ordinal 1, the Czech description is empty and the English one is "Collect points". Today the method sends CS and returns "". With the fallback it sends CS, sees an empty string, sends EN and returns "Collect points". If the language has ordinal 0 and the Slovak text is "Zbieraj body", both versions send one request and return that text. With ordinal 3 the first request is already EN, so an empty answer is returned as it is and no second request is made.

The emptiness check cannot distinguish a missing translation from an unexpected response case, since both arrive as an empty string. I accept that: an unexpected case in Slovak or Czech also leads to one English attempt, and if that is empty too, the caller still gets the empty string. The second request can fail by itself, for example with a token error or a lost connection. Such a failure probably surfaces as an exception, where today the caller would have received an empty string. I let it through, because the first request can presumably fail in the same way and hiding the failure would make it look like a campaign without a description. I test with isEmpty, so a description made only of spaces still counts as present.

The KDoc has to change as well: the public method now documents the fallback, and the note about unknown cases moves to the private function, where it still holds. The signature of getCampaignDescription stays as it is. Tests should pin down the languages sent and their order: CS then EN for an empty Czech answer, only SK for a non-empty Slovak one, and a single EN for ordinals 2 to 4 even when the answer is empty. One more test should cover both answers being empty, which must return "" after exactly two requests.

@@ -422,21 +422,39 @@
 
     /**
      * Uses the same ordinal-based language mapping as getUnapprovedPolicy, so both must change
-     * together if the AppLanguage order changes. The method never throws for an unknown case.
-     * Missing bytes and unexpected cases both give an empty string.
+     * together if the AppLanguage order changes. When the Slovak or Czech description is empty,
+     * the English one is requested and returned instead.
      */
     override suspend fun getCampaignDescription(uuid: String, language: AppLanguage): String {
+        // Slovak and Czech keep their own language, all other app languages use English
+        val requestedLanguage = when (language.ordinal) {
+            0 -> LanguageProto.Language.SK
+            1 -> LanguageProto.Language.CS
+            2, 3, 4 -> LanguageProto.Language.EN
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val description = requestCampaignDescription(uuid, requestedLanguage)
+        // English is the last resort, so an empty English answer is not asked for again.
+        return if (description.isEmpty() && requestedLanguage != LanguageProto.Language.EN) {
+            requestCampaignDescription(uuid, LanguageProto.Language.EN)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Requests the description in exactly one language. The method never throws for an unknown
+     * case. Missing bytes and unexpected cases both give an empty string.
+     */
+    private suspend fun requestCampaignDescription(
+        uuid: String,
+        language: LanguageProto.Language
+    ): String {
         val response = send {
             val microServiceGrpcClient = AlveLiaCoroutineStub(managedChannel)
             val request = VoucherProto.RedeemResult.defaultInstance.toBuilder().also {
                 it.redemption_ = createTokenRequest(uuid)
-                // Slovak and Czech keep their own language, all other app languages use English
-                it.status_ = when (language.ordinal) {
-                    0 -> LanguageProto.Language.SK
-                    1 -> LanguageProto.Language.CS
-                    2, 3, 4 -> LanguageProto.Language.EN
-                    else -> throw NoWhenBranchMatchedException()
-                }.number
+                it.status_ = language.number
             }.build()
             microServiceGrpcClient.getCampaignDescription(request, Metadata())
         }
